FriendDetail's equality and hashing are hard to read and easy to get wrong when the class changes. equals is a nested if/else around one very long condition. hashCode threads seven temporaries through the chain, writes the null handling for each field by hand, and treats the last field differently from the others. Adding or reordering a field means finding its spot in both places, and the two could silently drift apart.

Please restructure both so each field's contribution reads the same way. Every equality and hash result must stay exactly as it is today, because callers fold this hash into their own.

FriendDetail is a value holder whose main behaviour, beyond storing eleven fields, is equality and hashing. Both are written so that the per-field logic is hard to see. equals wraps its result in a negated identity check. Inside that sits an instanceof check, and then one condition on a single line that joins eleven comparisons with &&. The method ends with return false and then return true, so the outcome for an identical reference sits at the bottom, far from the test that decides it.

hashCode is worse. It starts by calling StringUtil.mixStringHash on the id bytes, kind and displayName. After that every field gets its own local and its own spelled-out "null ? 0 : hash" ternary, written into a fresh temporary from h1 to h6. Byte arrays go through Arrays.hashCode and the relationship id goes through the hash of its bytes. myImageBytes breaks the pattern: it goes into a separate variable, last, which starts at zero and is filled in by an if block. The final return then multiplies (h6 + last) by 31 and adds the boolean. That matches the earlier steps, but it does not look like them, and a comment has to explain it.

This matters because ContentState builds its own hash from this.detail.hashCode(). Anyone who adds a field here must keep equals and hashCode in step, and the current shape makes that easy to get wrong. In hashCode it is easy to drop a "* 31", to misnumber a temporary, or to add a field after myImageBytes in the wrong form.

The fix I want keeps every result bit for bit and moves the repeated step into one place. There are really only two kinds of step in the chain. One adds an object's hashCode, or 0 when the reference is null, and then multiplies by 31. The other does the same with the content hash of a byte array. The relationship id is the second kind applied to its bytes. I plan three small private static helpers: mixValue for objects, mixBytes for arrays, and idBytes, which maps a nullable OpaqueId to its bytes or null. With those, hashCode becomes one seed line and seven reassignments of one local, in declaration order, followed by adding the boolean hash.

I keep the seed exactly as it is. The displayName step goes through StringUtil.mixStringHash, and I do not know its internals well enough to say that mixValue gives the same number. Swapping it out would risk changing the hash that ContentState depends on. Folding the id and kind in by hand also stays, because those two fields are non-null and do not follow the nullable pattern.

The myImageBytes step needs care. Today the result is Boolean.hashCode(flag) + (h6 + last) * 31, where last is Arrays.hashCode(myImage) or 0. mixBytes(hash, myImageBytes) returns (hash + content hash or 0) * 31. So once the chain has absorbed myImageBytes, the return only needs to add Boolean.hashCode(flag), with no extra multiplication. I have to rewrite the comment above the return, which describes the old shape, so that it says the boolean is added last without a further factor.

For the relationship id the old code computes Arrays.hashCode(relationship.bytes) when the id is non-null and 0 when it is null. idBytes returns null for a null id and relationship.bytes otherwise, and mixBytes turns null into 0. If the bytes inside a non-null id were themselves null, the old Arrays.hashCode(null) also gives 0, so every case matches.

Here is one example. Take the preview row with id from idOf("a1"), kind Card, displayName "Ada Lovelace", null handle and appView, a relationship id, names "Alan Turing" and "Lace", and flag true. Its mask 512 does not have bit 1024, so the flag stays true. Call the seed after displayName N. Old: h1 = N * 31 for the null handle, h2 = h1 * 31 for the null appView, h3 = h2 * 31 for the null image. Then h4 = (h3 + R) * 31, where R is the hash of the relationship bytes, h5 adds the hash of "Alan Turing", h6 adds the hash of "Lace", and the return is 1231 + (h6 + 0) * 31. New: the same seed N goes through mixValue(null) twice and mixBytes(null) once, each returning hash * 31. mixBytes(idBytes(relationshipId)) gives (h3 + R) * 31, the two name steps follow, mixBytes(null) gives h6 * 31, and 1231 is added. The numbers agree at every step, int overflow included, because the same operations run in the same order.

A second example is the row for "Katherine Johnson" with mask 1536. Bit 1024 is set, so the stored flag is false and adds 1237 at the end. With everything after appView null, both versions produce 1237 + 31 * (31 * (31 * (31 * (31 * (h2))))), where h2 already holds the handle and appView steps. appView is compared with == in equals and hashed with its own hashCode in both versions, so that does not change either.

For equals I keep the comparisons in their current order and use the same operators: Intrinsics.areEqual for ids and strings, == for kind, appView and the boolean, and Arrays.equals for the two arrays. The change is only in structure. An identical reference returns true straight away, a non-FriendDetail argument (null included, since instanceof rejects null) returns false straight away, and the rest is one return of the && chain with one comparison per line. Short-circuit order is unchanged, so nothing is evaluated that was not evaluated before. The existing comment about content and identity matching still holds and moves with the chain.

I considered writing the hash with Objects.hash or Arrays.hashCode over an Object array. Both are shorter but give different numbers, because they start from 1 and do not treat byte arrays by content. Either would change every hash that ContentState builds on. Explicit helpers keep the arithmetic identical and still remove the repetition. I leave toString alone. Its helper calls are a separate concern, and touching them risks changing the text layout that nothing here asks to change. The header comment still holds, and so does the note in the constructor about arrays kept by reference.

A test should pin the change down. Build several FriendDetail values: all optional fields null, all set, and only one image set. Assert that hashCode matches the value computed by the old formula for each. Check that two instances with equal but distinct byte arrays compare equal and share a hash. Check that a single differing nickname or flag breaks equality. Check that equals(null) and equals with another type return false.

@@ -58,45 +58,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FriendDetail) {
-                FriendDetail friendDetail = (FriendDetail) obj;
-                // Byte arrays match by content and appView by identity; a null reference equals
-                // only another null.
-                if (Intrinsics.areEqual(this.id, friendDetail.id) && this.kind == friendDetail.kind && Intrinsics.areEqual(this.displayName, friendDetail.displayName) && Intrinsics.areEqual(this.handle, friendDetail.handle) && this.appView == friendDetail.appView && Arrays.equals(this.imageBytes, friendDetail.imageBytes) && Intrinsics.areEqual(this.relationshipId, friendDetail.relationshipId) && Intrinsics.areEqual(this.myDisplayName, friendDetail.myDisplayName) && Intrinsics.areEqual(this.nickname, friendDetail.nickname) && Arrays.equals(this.myImageBytes, friendDetail.myImageBytes) && this.hasSingleRelationship == friendDetail.hasSingleRelationship) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FriendDetail)) {
             return false;
         }
-        return true;
+        FriendDetail other = (FriendDetail) obj;
+        // Byte arrays match by content and appView by identity; a null reference equals
+        // only another null.
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.kind == other.kind
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.handle, other.handle)
+                && this.appView == other.appView
+                && Arrays.equals(this.imageBytes, other.imageBytes)
+                && Intrinsics.areEqual(this.relationshipId, other.relationshipId)
+                && Intrinsics.areEqual(this.myDisplayName, other.myDisplayName)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && Arrays.equals(this.myImageBytes, other.myImageBytes)
+                && this.hasSingleRelationship == other.hasSingleRelationship;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chain starts from the id's bytes and kind, multiplies by 31 for each later
-        // field and adds 0 for any null field.
-        int nameHash = StringUtil.mixStringHash((this.kind.hashCode() + (Arrays.hashCode(this.id.bytes) * 31)) * 31, 31, this.displayName);
-        int last = 0;
-        String handleText = this.handle;
-        int h1 = (nameHash + (handleText == null ? 0 : handleText.hashCode())) * 31;
-        AppView view = this.appView;
-        int h2 = (h1 + (view == null ? 0 : view.hashCode())) * 31;
-        byte[] image = this.imageBytes;
-        int h3 = (h2 + (image == null ? 0 : Arrays.hashCode(image))) * 31;
-        OpaqueId relationship = this.relationshipId;
-        int h4 = (h3 + (relationship == null ? 0 : Arrays.hashCode(relationship.bytes))) * 31;
-        String myName = this.myDisplayName;
-        int h5 = (h4 + (myName == null ? 0 : myName.hashCode())) * 31;
-        String nick = this.nickname;
-        int h6 = (h5 + (nick == null ? 0 : nick.hashCode())) * 31;
-        byte[] myImage = this.myImageBytes;
-        if (myImage != null) {
-            last = Arrays.hashCode(myImage);
-        }
-        // The boolean is folded in last, after the total that includes myImageBytes is multiplied
-        // by 31.
-        return Boolean.hashCode(this.hasSingleRelationship) + ((h6 + last) * 31);
+        // The hash chain starts from the id's bytes and kind; each later field, in declaration
+        // order, adds its own hash (0 when null) before the total is multiplied by 31.
+        int hash = StringUtil.mixStringHash((this.kind.hashCode() + (Arrays.hashCode(this.id.bytes) * 31)) * 31, 31, this.displayName);
+        hash = mixValue(hash, this.handle);
+        hash = mixValue(hash, this.appView);
+        hash = mixBytes(hash, this.imageBytes);
+        hash = mixBytes(hash, idBytes(this.relationshipId));
+        hash = mixValue(hash, this.myDisplayName);
+        hash = mixValue(hash, this.nickname);
+        hash = mixBytes(hash, this.myImageBytes);
+        // The boolean is added last, without a further multiplication by 31.
+        return Boolean.hashCode(this.hasSingleRelationship) + hash;
     }
 
     @Override
@@ -125,4 +122,19 @@
         BuilderHelper.appendStrings(sb, this.nickname, ", myImageBytes=", myImages, ", hasSingleRelationship=");
         return StringUtil.finishWithBoolean(sb, this.hasSingleRelationship, ")");
     }
+
+    // Adds the value's hash, or 0 for null, and moves the chain on by one factor of 31.
+    private static int mixValue(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    // Adds the content hash of the array, or 0 for null, and moves the chain on by 31.
+    private static int mixBytes(int hash, byte[] bytes) {
+        return (hash + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31;
+    }
+
+    // The bytes behind an optional id, so that it hashes by content like id itself.
+    private static byte[] idBytes(OpaqueId opaqueId) {
+        return opaqueId == null ? null : opaqueId.bytes;
+    }
 }
